Sending a file gives us nothing to go on when it goes wrong. A response that carries GraphQL errors, or no data at all, is returned without a trace, and one that cannot be read throws without saying which conversation or file was involved. A request built with a blank id also goes out unremarked.

Please log these cases as warnings through the JDK logger, with both ids wherever the mutation is at hand, and record ordinary requests and responses at a level that is off by default. Request bodies, parsed results and thrown exceptions must stay as they are.

The mutation has two moments worth observing: when it is turned into a request body and when the answer is turned back into SendFileData. At present neither leaves a record. Each composeRequestBody overload calls OperationRequestBodyComposer.compose directly, and both BufferedSource overloads of parse return whatever SimpleOperationResponseParser.parse gives them.

The most misleading case is a response that parses correctly but reports a failure. GraphQL puts failures into an errors list next to data, so parse returns a normal Response and throws nothing. If the caller only looks at the data, the failed send looks like an empty result, and the server's explanation is lost unless somebody inspects the errors.

The second case is a response that cannot be turned into an object. In SendFileResponseMapper the result of readObject is followed by !!, so a null sendFile ends in a NullPointerException whose message names neither id. A body that is not valid JSON fails inside the parser with an equally anonymous exception. In both cases the mutation instance knows conversationId and fileId, but nothing connects them to the failure.

I use java.util.logging because it is part of the JDK and adds no dependency. A logger passed in by the caller would be more flexible, but it would have to go through the constructor of a data class, where it would change equality, copying and every construction site. The request factories build this mutation from just the two ids, so the constructor has to stay as it is. A private LOGGER in the companion is shared by all instances and stays out of their state.

To avoid repeating the same logging in every overload, I make the shorter overloads delegate to the fullest one. The no-argument composeRequestBody calls the overload that takes scalar adapters, passing ScalarTypeAdapters.DEFAULT, and that one calls the three-argument overload with autoPersistQueries = false and withQueryDocument = true. Those are the values both pass to the composer today, so the composer receives the same arguments and the body does not change. Likewise, parse(source) calls the overload with adapters and passes the same default.

Take SendFileMutation("c-1", "f-9") and a call to composeRequestBody(). Today it returns the body and logs nothing. With the new code it returns the same body, and if FINE is enabled there is one record reading "Composing sendFile request: conversationId='c-1', fileId='f-9', autoPersistQueries=false, withQueryDocument=true". The JDK's default level is INFO, so normally this record does not appear, and the isLoggable check means its text is not even built.

A blank id deserves a warning at this point. Kotlin's String type keeps null out but accepts an empty string, and the server will probably answer with an error that does not point back to the caller. For SendFileMutation("c-1", "") the warning ends in conversationId='c-1', fileId='', and the quotes make the empty value easy to spot. I only log it and do not reject it, because throwing would change what callers get today, and whether a blank id is ever acceptable is for the server to decide.

On the response side, suppose the body is {"data":null,"errors":[{"message":"File not found"}]}. Today parse returns a Response with null data and one error, silently. With the new code it returns that same Response, and logResponse writes a warning with the error count 1, both ids, hasData=false and the message "File not found". A body with data and errors together also produces the warning, this time with hasData=true, so a partial result can be told apart from a complete failure.

A response with neither data nor errors gets a warning of its own, because it means the server or something in between answered in an unexpected shape. The remaining case is a sendFile object with no errors, which is recorded at FINE with its __typename. The three branches exclude one another, so each parsed response gives at most one record from logResponse.

For failures that throw, I catch Exception around the parser, log at WARNING with the ids and the stack trace, and rethrow the same instance. Wrapping it in a new exception with a better message would read well, but callers may already catch IOException or NullPointerException, and a wrapper would break that. I leave Error alone, since running out of memory is not something this mutation should comment on. Because the source may be reading from a live connection, a dropped connection can also end up in this record, and so the message says "Failed to read" and does not claim that the JSON was malformed.

The mapper needs a record of its own as well. An Apollo client probably asks for the mapper directly and does not go through parse, which still has to be checked against the library version in use. On that route the catch in parse never runs. The mapper does not know the ids, and giving it state for the sake of a log line seems too much, so its warning says that the sendFile object could not be mapped and adds the exception's own description. When the mapper runs inside parse, a mapping failure therefore produces two warnings: one that locates the fault and one that names the ids and carries the stack trace. I accept that overlap, because dropping either would leave one route without a record.

What goes into the records needs some restraint. The ids, the two flags, the __typename and the server's error messages are enough to trace a failed send. I leave out the message fragment, because it can hold the author's profile and the file's url, and neither helps to explain why a send failed. For the same reason the FINE record does not print the whole SendFileData.

Tests can attach a java.util.logging Handler to the logger named after SendFileMutation. They should pin down that a response with errors gives exactly one warning with both ids and the error message, that a clean response gives no warning, and that a body which is not JSON gives a warning and then throws the same exception that was logged. A null sendFile should still throw after it has been logged.

The tests should also compare the bodies from the three composeRequestBody overloads for equal settings, since two of them now depend on the third. For ids "c-1" and "f-9" all three must give equal bytes when the flags are false and true and the adapters are the defaults. A further case with a blank fileId should show one warning and a body that is still produced. That covers what this change could plausibly break, because apart from the new records every result and exception passes through untouched.

@@ -23,6 +23,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -59,24 +61,17 @@
      * Uses the default scalar adapters, turns off automatic persisted queries and always includes
      * the full query document.
      */
-    override fun composeRequestBody(): ByteString =
-            OperationRequestBodyComposer.compose(
-                        operation = this,
-                        autoPersistQueries = false,
-                        withQueryDocument = true,
-                        scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
-                    )
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * Same as the no-argument form, except that it uses the caller's scalar adapters.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(
-                    operation = this,
-                    autoPersistQueries = false,
-                    withQueryDocument = true,
-                    scalarTypeAdapters = scalarTypeAdapters
-                )
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
 
     /**
      * The only overload that lets the caller choose whether to persist queries and whether to send
@@ -86,13 +81,37 @@
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters
-    ): ByteString =
-        OperationRequestBodyComposer.compose(
-                    operation = this,
-                    autoPersistQueries = autoPersistQueries,
-                    withQueryDocument = withQueryDocument,
-                    scalarTypeAdapters = scalarTypeAdapters
-                )
+    ): ByteString {
+        logRequest(autoPersistQueries, withQueryDocument)
+        return OperationRequestBodyComposer.compose(
+            operation = this,
+            autoPersistQueries = autoPersistQueries,
+            withQueryDocument = withQueryDocument,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
+    }
+
+    /**
+     * Warns about a blank id, which String! accepts, and records every request at FINE. The
+     * request is composed either way.
+     */
+    private fun logRequest(autoPersistQueries: Boolean, withQueryDocument: Boolean) {
+        if (conversationId.isBlank() || fileId.isBlank()) {
+            LOGGER.warning("Composing sendFile request with a blank id: ${describeIds()}")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Composing sendFile request: ${describeIds()}, " +
+                    "autoPersistQueries=$autoPersistQueries, withQueryDocument=$withQueryDocument"
+            )
+        }
+    }
+
+    /**
+     * The ids as they appear in every log record; the quotes make an empty id visible.
+     */
+    private fun describeIds(): kotlin.String =
+        "conversationId='$conversationId', fileId='$fileId'"
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -105,10 +124,45 @@
      * The parser reads the JSON response and builds SendFileData through responseFieldMapper.
      */
     override fun parse(source: BufferedSource): Response<SendFileData> =
-            SimpleOperationResponseParser.parse(source, this, ScalarTypeAdapters.DEFAULT)
-
+            parse(source, ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * The other three parse overloads end here, so every parsed response is logged once. A failure
+     * is logged with the ids and then rethrown unchanged.
+     */
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters):
-            Response<SendFileData> = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+            Response<SendFileData> {
+        val response: Response<SendFileData> = try {
+            SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to read sendFile response: ${describeIds()}", e)
+            throw e
+        }
+        logResponse(response)
+        return response
+    }
+
+    /**
+     * Warns when the server reports errors or sends no data, and records a clean result at FINE.
+     * The message content stays out of the log.
+     */
+    private fun logResponse(response: Response<SendFileData>) {
+        val errors = response.errors.orEmpty()
+        val sendFile = response.data?.sendFile
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString(separator = "; ") { it.message }
+            LOGGER.warning(
+                "sendFile response has ${errors.size} error(s): ${describeIds()}, " +
+                    "hasData=${sendFile != null}, messages=[$messages]"
+            )
+        } else if (sendFile == null) {
+            LOGGER.warning("sendFile response has neither data nor errors: ${describeIds()}")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Parsed sendFile response: ${describeIds()}, __typename=${sendFile.__typename}"
+            )
+        }
+    }
 
     /**
      * Delegates with default adapters to the overload below.
@@ -253,11 +307,17 @@
 
     class SendFileResponseMapper : ResponseFieldMapper<SendFileData> {
         /**
-         * Reads the root object with SendFileFieldMapper; a null sendFile throws on !!.
-         */
-        override fun map(responseReader: ResponseReader): SendFileData = SendFileData(
-            sendFile = responseReader.readObject(SendFileData.FIELDS[0], SendFileFieldMapper)!!
-        )
+         * Reads the root object with SendFileFieldMapper; a null sendFile throws on !!. The
+         * failure is logged here too, without ids, for callers that use the mapper without parse.
+         */
+        override fun map(responseReader: ResponseReader): SendFileData = try {
+            SendFileData(
+                sendFile = responseReader.readObject(SendFileData.FIELDS[0], SendFileFieldMapper)!!
+            )
+        } catch (e: Exception) {
+            LOGGER.warning("Failed to map the sendFile object of the response: $e")
+            throw e
+        }
     }
 
     /**
@@ -282,5 +342,10 @@
          * A single shared name object, returned by name() for every instance.
          */
         val OPERATION_NAME: OperationName = SendFileOperationName()
+        /**
+         * Named after this class. Problems go out at WARNING, ordinary requests and responses at
+         * FINE, which the default logging configuration leaves off.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SendFileMutation::class.java.name)
     }
 }
